When the profile manager screens show stale or empty lists, nothing says why. An instance created without a resources parser never subscribes, and a change event arriving while no bean is registered is ignored, both silently. Please make both situations visible in the trace output, along with which lists each change event carries, so a missing refresh can be diagnosed. What the bean receives must stay the same.

The constructor subscribes to the parser only when m_resourcesParser is not null, and there is no branch for the other case, so an unsubscribed instance looks the same as a healthy one. optionalValuesChanged has the same blind spot: with m_ProfileManagerBean null it does nothing at all, and with a bean it reads the changed data and moves on without saying what came in. From outside, "never subscribed", "event ignored" and "event carried other keys" all look like one symptom: a list that does not refresh.

I want one line for each of these cases. The constructor gets an else branch that reports the missing parser. For events, I read the changed data before the bean check and hand it to a small private method that writes a single line, worded according to whether a bean is registered. Tracing beside each individual update call would be the other option, but that says nothing when no key matches or no bean exists, which are exactly the puzzling cases. I write to standard output so the lines appear without any logging configuration, and I print only the keys, because whole value lists could be long.

Take an event whose table holds only Colors, arriving with no bean registered. Today nothing happens and nothing is written. With the change the bean still gets nothing, but the output reads "optionalValuesChanged: no bean registered, ignoring changes for [Colors]". Now take a table holding only PaperSets with a bean registered. That key is not among the four kinds the forwarding comment names, so today the bean is silently left alone. Afterwards it is still left alone, but "optionalValuesChanged: received changes for [PaperSets]" shows that the event did arrive.

Reading the data earlier means getChangedData is now called even without a bean, where the event used to be left untouched. If it returned null there, asking for its keys would throw out of a listener that used to return quietly, so the trace method handles a null table with its own message. With a bean registered, a null table is no better tolerated than before; the trace line simply comes first. The comment above the bean check says the whole event is skipped, which is no longer quite right, so I reword it to say that nothing is forwarded. MediaColorMappingDialog creates its own instance and asks it for the paper sets; it probably never registers a bean, so its instance will write the "ignoring" line for each event. That is accurate and harmless, though worth knowing when reading the output.

A test should capture standard output and pin down that an event without a bean writes the ignoring line with its keys, that a null table without a bean does not throw, and that a registered bean still gets the same update calls in the same order. The missing parser branch is harder to reach, since the instance probably comes from a static lookup, so checking it by reading may have to do.

@@ -34,6 +34,10 @@
         if (m_resourcesParser != null )
         {
             m_resourcesParser.addOptionalValuesChangedListener (this) ;
+        }
+        else
+        {
+            System.out.println("ProfileManagerDataParser: no ResourcesParser instance, not subscribed to value list changes");
         }
     }
 
@@ -121,15 +125,35 @@
      */
     ValueList paperSets = (m_resourcesParser != null) ? m_resourcesParser.getOptionalValues("PaperSets") : null ;
 
+    /**
+     * Writes one trace line per change event to standard output, naming the changed keys but not
+     * their values, and telling whether a bean is registered to receive them.
+     */
+    private void traceChangedKeys (Hashtable changedData)
+    {
+        if (changedData == null)
+        {
+            System.out.println("optionalValuesChanged: event carries no changed data");
+        }
+        else if (m_ProfileManagerBean == null)
+        {
+            System.out.println("optionalValuesChanged: no bean registered, ignoring changes for " + changedData.keySet());
+        }
+        else
+        {
+            System.out.println("optionalValuesChanged: received changes for " + changedData.keySet());
+        }
+    }
+
     public void optionalValuesChanged (OptionalValuesChangedEvent e)
     {
+        Hashtable changedData = e.getChangedData () ;
+        traceChangedKeys (changedData) ;
 
-        // Without a registered bean the whole event is skipped, so lists changed before
-        // addUpdateListener are only seen by calling the getters again.
+        // Without a registered bean the event is only traced and nothing is forwarded, so lists
+        // changed before addUpdateListener are only seen by calling the getters again.
         if ( m_ProfileManagerBean != null)
         {
-            Hashtable changedData = e.getChangedData () ;
-
                    // Each key is checked separately and only keys present in the table reach the
                    // bean, in the fixed order CMYK emulations, RGB, destination, colors; the cast
                    // assumes every value stored under these keys is a ValueList.
